The rule for which FeedStreamStat is the current one is written out several times. The constructor, bindInstance, takeOverInstance and release each unpack the shared weak reference by hand. Releasing the previous instance is coded twice, in two different ways, and takeOverInstance also empties a slot that release has already emptied. A change to the handover rule would have to be repeated in every copy. Please make each of these rules exist once, and let the static helpers read the current instance the same way as everything else. Callers must notice no difference: same events sent, same instance current afterwards.

The companion keeps the collecting instance in currentInstance, a WeakReference that may be null or may already have lost its target. Every piece of code that cares about the current instance therefore has two layers to unwrap. At present bindInstance, takeOverInstance and release each copy the reference into a local currentReference and then compare its get() with this. The init block, addAttentionFeed and onFeedTagClick unwrap it inline with currentInstance?.get(). None of this is wrong, but it is the same question asked in several spellings, although getCurrentInstance() already answers it.

The handover itself is duplicated as well. The init block releases whatever is current and then calls bindInstance. takeOverInstance does the same for an existing object, with an extra check that the current instance is not this one. During construction that check can never matter, because a new object cannot be in the slot yet. So the constructor is simply one case of takeOverInstance, and it can call that method instead of carrying its own version.

takeOverInstance also does work that is not needed. After releasing the other instance it sets currentInstance to null. However, release already sets it to null when the reference points at the instance being released, which is exactly the case here. If the reference is non-null but its target has been collected, there is nothing to release, and bindInstance overwrites the stale reference anyway. In both cases the assignment has no lasting effect, so I drop it and note in the comment that release empties the slot.

For the comparison I want one private property, isCurrent, defined as getCurrentInstance() === this. I place it beside isStarted, since both answer a yes-or-no question about the state of the instance. Calling getCurrentInstance() directly at each place would remove the unwrapping but still leave the comparison in three methods. I use === because the question is about object identity. The class header declares no superclass, and I know of no equals override in it, so == probably already means identity here.

I considered moving the whole handover into the companion as a function that takes the new instance. That would put the slot and its rules together, but bindInstance and takeOverInstance are both called from FeedDetailController and would have to remain as forwarding methods. It would add a layer without removing a rule. Keeping the two public methods and letting one build on the other is smaller. bindInstance must also stay separate from takeOverInstance, because it deliberately replaces the reference without releasing the instance it displaces.

Take an instance A that is current and has recorded a view, and construct B. Under the present lines, init calls release on A, A sends its data and clears the slot, B resets itself, and bindInstance stores a reference to B. Under the new lines, B resets itself first and then calls takeOverInstance. isCurrent is false for B, so A is released and sends the same data, and bindInstance stores B. The result is one release of A, with B current afterwards.

Now call takeOverInstance on B while B is already current. Today the condition currentReference.get() != this is false, nothing is released, and bindInstance returns early. With the new lines isCurrent is true and the method returns at once. This case matters because FeedDetailController constructs an instance and also calls takeOverInstance on it, and an accidental self-release there would discard a running session. If A is released later, isCurrent is false for A, so B stays bound, just as today.

The one ordering that moves is in the constructor, where reset now runs before the previous instance is released instead of between the release and the bind. I prefer this order because the object is fully set up before it becomes current. It is safe as long as reset only touches the fields of the new object, which is how it is meant to work. The release of the old instance should not depend on those fields either.

In release, the present code calls clear() on the reference before setting currentInstance to null. The reference object is private to this class, and the other methods only hold it briefly in a local variable. After the change no method keeps such a local at all, so setting the slot to null is enough. The static helpers keep ignoring a null feed, now through feed?.let, and they still do nothing when no instance is current.

Tests should pin down the handover rather than the property. Constructing a second instance should send the first one's event once and leave the second current. Calling takeOverInstance on the current instance should send nothing, and calling it on a displaced one should release the other first. Releasing a displaced instance must leave the newer one returned by getCurrentInstance(), while releasing the current one must make it return null. A call to bindInstance on a displaced object should switch the slot without sending anything.

@@ -65,14 +65,13 @@
         }
 
     /**
-     * The previous current instance is released first so its data is sent before this one takes
-     * the slot.
+     * The new object is set up first; takeOverInstance then releases the previous current
+     * instance, so its data is sent before this one takes the slot.
      */
     init {
+        reset()
         //回收以前实例
-        (currentInstance?.get())?.release()
-        reset()
-        bindInstance()
+        takeOverInstance()
     }
 
     /**
@@ -211,21 +210,18 @@
      * Only replaces the reference and does not release the instance it displaces.
      */
     fun bindInstance() {
-        val currentReference = currentInstance
-        if (currentReference?.get() == this)//是自己就不需要绑定
+        if (!isCurrent)//是自己就不需要绑定
+            currentInstance = WeakReference(this)
+    }
+
+    /**
+     * Releases another current instance, sending its data, before binding this one. release
+     * empties the slot itself, so only the binding is left to do here.
+     */
+    fun takeOverInstance() {
+        if (isCurrent)
             return
-        currentInstance = WeakReference(this)
-    }
-
-    /**
-     * Releases another current instance, sending its data, before binding this one.
-     */
-    fun takeOverInstance() {
-        val currentReference = currentInstance
-        if (currentReference != null && currentReference.get() != this) {
-            currentReference.get()?.release()
-            currentInstance = null
-        }
+        getCurrentInstance()?.release()
         bindInstance()
     }
 
@@ -263,13 +259,10 @@
             StatisticsManager.getInstance().onEvent("feed/stream", jsonObject)
         }
         reset()
-        val currentReference = currentInstance
-        // Clears the shared reference only if it still points here, so releasing an old instance
+        // Empties the slot only while this instance holds it, so releasing an old instance
         // leaves a newer one bound.
-        if (currentReference?.get() == this) {
-            currentReference.clear()
+        if (isCurrent)
             currentInstance = null
-        }
     }
 
     fun setCollectId(collectId: Long) {
@@ -398,6 +391,13 @@
 
     val isStarted: Boolean
         get() = startTime > 0L
+
+    /**
+     * True while the companion's weak reference points at this object; false when it is empty,
+     * has lost its target or points at another instance.
+     */
+    private val isCurrent: Boolean
+        get() = getCurrentInstance() === this
 
     companion object {
 
@@ -446,16 +446,12 @@
          * Does nothing when no instance is current.
          */
         fun addAttentionFeed(feed: FeedBean?) {
-            if (feed == null)
-                return
-            currentInstance?.get()?.addEvent21(feed)
+            feed?.let { getCurrentInstance()?.addEvent21(it) }
         }
 
         /** A tag of the feed was tapped (event 4 of the live instance's next report). */
         fun onFeedTagClick(feed: FeedBean?) {
-            if (feed == null)
-                return
-            currentInstance?.get()?.addEvent4(feed)
+            feed?.let { getCurrentInstance()?.addEvent4(it) }
         }
 
         /**
